The more-menu of a normal conference always offers every action that the meeting's state allows. A screen that should not let people cancel or edit a meeting has no way to say so when it creates the strategy, and the action keys exist only as bare strings inside the menu code. Let whoever creates the strategy name actions to leave out of the menu, using published names for the five existing keys. A key that the menu does not know should be refused with an IllegalArgumentException. Strategies created without arguments must behave as they do today.

The menu is decided entirely inside buildMenu. It adds the share item first, then, if there is a host password, looks at the conference state and at whether the meeting recurs, and adds edit and cancel items accordingly. Nothing about the strategy object itself enters into that decision. The only constructor takes no arguments and does nothing but write a log line, so every instance produces the same menu for the same ConfDetail.

That is fine for one detail screen and awkward for a second one. If a screen should show a meeting but not let the user cancel it, the creator of the strategy has nothing to set. Its choices are to write another implementation of ConfDetailProcessor or to take the returned views and drop some of them by tag. Both mean repeating knowledge that belongs here, namely which keys exist and when each one appears.

The keys are the second half of the problem. SHARE_CONF, EDIT_CYCLE_CONF, EDIT_SUB_CONF, EDIT_CONF and CANCEL_CONF are literals at the point of use, and CANCEL_CONF is written out twice. If callers are to name actions, they need something better than retyped strings, so I publish the five keys as constants with exactly the values they have now. The tags on the views therefore do not change, which matters because whatever handles a tapped item probably compares against those strings.

For the option itself I want a second constructor that takes a collection of keys to hide. A setter would also work, but ConfMenuFactory keeps its strategy in a static final field, so an instance can be shared, and a setter on a shared object would let one screen change the menu of another. Fixing the choice at construction avoids that, and the field can be final.

I considered the opposite option, a list of actions to show. It reads well until it meets the conditions in buildMenu: a caller who lists EDIT_CONF might expect that item for a recurring meeting, where only the two recurring edit items apply. Hiding has no such trap. The state of the meeting still decides what is possible, and the option can only take away. It also makes the default obvious, since hiding nothing is exactly the present behaviour.

Separate boolean parameters for editing and cancelling would be shorter at first, but two or three booleans in a row are easy to swap at the call site, and they would blur the difference between editing a whole series and editing one meeting of it. With keys, a caller can hide EDIT_CYCLE_CONF and keep EDIT_SUB_CONF, which is a reasonable thing to want.

The filtering belongs before a view is created, not after. createMenuItem inflates a layout for each item, so building the full list and then removing entries would inflate views only to discard them. A small helper that checks the key and returns early, and otherwise calls createMenuItem and adds the result, keeps the check in one place. All the additions in buildMenu then go through it, so no branch can forget the option.

Take a recurring meeting that has a host password and is not in progress. Today its tags are SHARE_CONF, EDIT_CYCLE_CONF, EDIT_SUB_CONF, CANCEL_CONF, and no caller can alter that. With CANCEL_CONF hidden, the same ConfDetail gives SHARE_CONF, EDIT_CYCLE_CONF, EDIT_SUB_CONF. The order of the remaining items is untouched because the additions happen in the same sequence. With nothing hidden, all four come back as before.

The meeting in progress is the case that is easiest to miss, since it has its own cancel line. With a host password, a parseable start time and the state CONF_STATE_GOING, the tags today are SHARE_CONF and CANCEL_CONF. Hiding CANCEL_CONF must leave just SHARE_CONF there too. If only the other branch honoured the option, the cancel item would reappear the moment the meeting starts, which is the worst time for it.

A misspelt key needs a decision. If CANCEL_CONFERENCE were accepted quietly, the cancel item would stay in the menu and the caller would believe it was gone. I prefer to fail at construction with an IllegalArgumentException whose message is "Unknown menu action: CANCEL_CONFERENCE". A null element is refused by the same check, because the set of known keys does not contain null. A known key that does not apply to a given meeting is not an error, since the strategy is created before any ConfDetail is seen.

The constructor copies the collection before checking it and keeps only the copy. Otherwise a caller could add to its own list later and change the menu, or slip in a key that was never checked. The no-argument constructor delegates with an empty set, so the log line is still written once per instance, and the creation in ConfMenuFactory compiles unchanged and gets the same menus. The set of known keys is a static field, so it is initialised before any instance is constructed.

Hiding everything, or hiding SHARE_CONF for a meeting without a host password, gives an empty list. That is not a new kind of result: buildMenu already returns an empty list when there is no detail. Whether the popup looks sensible with no entries still has to be checked in the screen that chooses such a combination, but I see no reason to forbid it here.

Some comments stop being exact. The one saying that only the share item is returned without a host password has to allow for that item being hidden. The remark that a meeting in progress gets only the cancel item after the share item should speak of what is offered, and the worked example holds only when nothing is hidden. I word those three so that they stay true for both constructors.

Tests should compare the list of tags. With the no-argument constructor they should pin the present sequences for a recurring meeting, a one-off meeting, a meeting in progress and one without a host password. With CANCEL_CONF hidden, they should cover both the branch in progress and the other one. One case should hide EDIT_CYCLE_CONF and expect EDIT_SUB_CONF to remain, one should change the passed collection after construction and see no effect, and one should expect the exception for an unknown key. Inflating the items needs an Android environment, so these are probably instrumented or simulated-framework tests, while the exception case depends mostly on the logging call being usable.

@@ -16,16 +16,59 @@
 import com.huawei.hwmsdk.model.result.ConfDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalConfStrategy implements ConfDetailProcessor {
 
     private static final String TAG = "hb5";
 
+    /** Key of the share item, offered for every meeting. */
+    public static final String ACTION_SHARE = "SHARE_CONF";
+
+    /** Key of the item that edits a whole recurring meeting. */
+    public static final String ACTION_EDIT_CYCLE = "EDIT_CYCLE_CONF";
+
+    /** Key of the item that edits a single meeting of a recurring one. */
+    public static final String ACTION_EDIT_SUB = "EDIT_SUB_CONF";
+
+    /** Key of the item that edits a one-off meeting. */
+    public static final String ACTION_EDIT = "EDIT_CONF";
+
+    /** Key of the item that cancels the meeting. */
+    public static final String ACTION_CANCEL = "CANCEL_CONF";
+
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ACTION_SHARE, ACTION_EDIT_CYCLE, ACTION_EDIT_SUB, ACTION_EDIT, ACTION_CANCEL)));
+
+    // Keys of the actions that buildMenu leaves out, whatever the state of the meeting.
+    private final Set<String> hiddenActions;
+
+    /**
+     * Hides nothing: the menu offers every action that the state of the meeting allows.
+     */
     public NormalConfStrategy() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the given actions out of the menu. The keys are the ACTION_ constants of this class, and
+     * any other key is refused with an IllegalArgumentException. The collection is copied.
+     */
+    public NormalConfStrategy(Collection<String> hiddenActions) {
         ErrorLogHelper.logError(TAG, "NormalConfStrategy");
+        this.hiddenActions = new HashSet<String>(hiddenActions);
+        // A misspelt key would otherwise leave its item in the menu without any sign of it.
+        for (String actionKey : this.hiddenActions) {
+            if (!KNOWN_ACTIONS.contains(actionKey)) {
+                throw new IllegalArgumentException("Unknown menu action: " + actionKey);
+            }
+        }
     }
 
     /**
@@ -42,6 +85,16 @@
         return viewGroup;
     }
 
+    /**
+     * Appends the item for actionKey to the menu. For a hidden action nothing is inflated or added.
+     */
+    private void addMenuItem(List menu, int textResId, String actionKey) {
+        if (hiddenActions.contains(actionKey)) {
+            return;
+        }
+        menu.add(createMenuItem(textResId, actionKey));
+    }
+
     @Override
     public int getCount() {
         return ResourceIds3.hwmconf_more;
@@ -95,29 +148,32 @@
             return Collections.emptyList();
         }
         List arrayList = new ArrayList();
-        arrayList.add(createMenuItem(HwmconfStringIds.hwmconf_invite_participant, "SHARE_CONF"));
+        addMenuItem(arrayList, HwmconfStringIds.hwmconf_invite_participant, ACTION_SHARE);
         String hostPwd = confDetail.getHostPwd();
         // The start time is formatted to a minute-precision string and parsed back into a Date.
         // Here it is only checked for null, and a failed parse sends the meeting down the
         // edit-and-cancel branch.
         Date parseDate = DateTimeUtils.parseDate(DateTimeUtils.formatUnixTime(confDetail.getStartTimeStamp(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-        // Without a host password, only the share item is returned.
+        // Without a host password, no edit or cancel item is offered, so the menu holds the share
+        // item at most.
         if (!TextUtils.isEmpty(hostPwd)) {
             boolean isCycleConference = CycleUtils.isCycleConference(confDetail);
-            // A meeting in progress gets only the cancel item after the share item.
+            // A meeting in progress is offered only the cancel item after the share item. Either
+            // can be hidden.
             if (parseDate != null && confDetail.getConfStateType() == ConfState.CONF_STATE_GOING) {
-                arrayList.add(createMenuItem(HwmconfStringIds.hwmconf_cancel_meeting, "CANCEL_CONF"));
+                addMenuItem(arrayList, HwmconfStringIds.hwmconf_cancel_meeting, ACTION_CANCEL);
             } else {
-                // Example: a recurring meeting not yet in progress yields SHARE_CONF,
-                // EDIT_CYCLE_CONF, EDIT_SUB_CONF, CANCEL_CONF. A one-off meeting yields
-                // SHARE_CONF, EDIT_CONF, CANCEL_CONF.
+                // Example with nothing hidden: a recurring meeting not yet in progress yields
+                // SHARE_CONF, EDIT_CYCLE_CONF, EDIT_SUB_CONF, CANCEL_CONF. A one-off meeting
+                // yields SHARE_CONF, EDIT_CONF, CANCEL_CONF. Hidden actions drop out and the
+                // others keep this order.
                 if (isCycleConference) {
-                    arrayList.add(createMenuItem(HwmconfStringIds.hwmconf_recurring_edit_recurring_meeting, "EDIT_CYCLE_CONF"));
-                    arrayList.add(createMenuItem(HwmconfStringIds.hwmconf_recurring_edit_this_meeting, "EDIT_SUB_CONF"));
+                    addMenuItem(arrayList, HwmconfStringIds.hwmconf_recurring_edit_recurring_meeting, ACTION_EDIT_CYCLE);
+                    addMenuItem(arrayList, HwmconfStringIds.hwmconf_recurring_edit_this_meeting, ACTION_EDIT_SUB);
                 } else {
-                    arrayList.add(createMenuItem(HwmconfStringIds.hwmconf_edit_conf, "EDIT_CONF"));
+                    addMenuItem(arrayList, HwmconfStringIds.hwmconf_edit_conf, ACTION_EDIT);
                 }
-                arrayList.add(createMenuItem(HwmconfStringIds.hwmconf_cancel_meeting, "CANCEL_CONF"));
+                addMenuItem(arrayList, HwmconfStringIds.hwmconf_cancel_meeting, ACTION_CANCEL);
             }
         }
         return arrayList;
